When an output property falls back to its default because the key is missing, the output object still lacks that key, so anything reading the raw output disagrees with the property. Let a property opt in to having its default stored on read, with existing properties unaffected.

When the key is missing, `getValue` either fails with `property $propName required` because there is no default, or it carries on with the default and simply returns it. Nothing on that path touches the output object. Take a property `values` whose `defaultValue` is `mapOf("a" to "1")` on an empty output. Today the read returns that map, but the output stays empty, so code that looks at the JSON directly finds no `values` key. The only remedy is for the owner to assign the property explicitly.

I want this to be a choice per property, because a read that writes is a side effect many callers would not expect. A trailing constructor parameter, `storeDefaultOnRead`, defaulting to false, fits beside `evaluateOnRead`. Callers pass their arguments by position and stop at or before `evaluateOnRead`, so they compile unchanged and their reads still write nothing. With the option on, the same example returns the same map, and the output then holds `"values": {"a": "1"}`.

For the write itself I call `setValue` with the same `property` rather than encoding in place. That way the key and serializer are chosen by the code that already handles assignments, and the two cannot drift apart. It also means that a default which cannot be encoded makes the read throw, as an assignment would. I accept that, since it only affects properties that opt in.

The write belongs after the check that raises the error, so a property with no default still throws and stores nothing. It also belongs only on the missing-key path: if a value is present but cannot be decoded, overwriting it with the default would destroy data. Tests should pin down the stored JSON after a read, the untouched output when the option is off, and an undecodable value being left alone. Combining the option with `evaluateOnRead` also deserves a test, because later reads will find a plain value where an expression is probably expected.

@@ -39,6 +39,13 @@
 
     private val serializer: KSerializer<T>? = null,
     private val evaluateOnRead: Boolean = false,
+
+    /**
+     * When true, reading a missing key also writes [defaultValue] to the output object, so that
+     * readers of the raw output see the same value as the property. A stored value that fails to
+     * decode is never overwritten.
+     */
+    private val storeDefaultOnRead: Boolean = false,
 ) : ReadWriteProperty<Any, T> {
     /**
      * Shared decoder for the plain decode paths and setValue; the evaluation path reads
@@ -164,6 +171,11 @@
                 }
                 error("property $propName required")
             }
+            if (storeDefaultOnRead) {
+                // Goes through setValue so the default is stored under the same key and with the
+                // same serializer as an assigned value.
+                setValue(thisRef, property, value as T)
+            }
         }
 
         // Unchecked because the map branch yields Map<String, String>, which matches T only when T
